When a child of the sequence arrives after its place has passed, it is rejected exactly like a foreign element, so consumers cannot tell a misordered document from one with unknown content. Let code holding the handler find this out for the current pass, with rejection itself unchanged.

State 0 of moveNextChild treats every element other than ElementInfo.NOELEMENT the same way: it goes to invalidElement with 33457, 33458 and 33459. That covers two quite different cases, an element this sequence has never heard of and one of its own kinds, 3250 through 3262, arriving after its turn. The handler knows the kind at that moment and then lets the distinction go. Since WordprocessingHandler.handle and WordprocessingXmlWriter.handle both receive a SequenceChildHandler, a public field on it, next to pending and modified, is a natural place to expose the answer.

I want misplacedChild to be set in state 0, just before the existing call. Accepting late children instead would change what documents pass, which nobody needs in order to learn the cause. A boolean is enough for the question being asked, and it matches the neighbouring fields. readData clears it beside pending, so an earlier element's result does not leak into the next one. I still have to check that readData runs once before the children of a level and not between them, and whether one handler instance can be active on nested levels, where the inner reset would wipe the outer result.

Take 3252 followed by a qualified 3251. Today the 3251 reaches state 0 and goes to invalidElement, leaving no trace on the handler; with the field, misplacedChild becomes true and the same call follows with the same arguments. A qualified element of kind 4000 goes to invalidElement both before and after, and misplacedChild stays false.

A second 3251 after a first counts as misplaced too, because its place has gone by. I also require element.qualified, so an unqualified element is not reported as a mere ordering problem. The element returned by invalidElement is judged afresh, so a misplaced child behind a foreign one is still noticed. Tests should pin both examples, the repeat, the range ends 3250 and 3262, the unqualified case, and the reset by readData.

@@ -32,6 +32,12 @@
 	 */
 	public boolean pending;
 	public boolean modified;
+	/**
+	 * Set by moveNextChild when a qualified child of kind 3250 through 3262 is rejected because its
+	 * place in the sequence has passed, which includes a repeated kind; a foreign element leaves it
+	 * alone. Cleared by readData, and complete only once all children have been read.
+	 */
+	public boolean misplacedChild;
 	private boolean closed = false;
 	/**
 	 * Null in a clone; unbind with pending set, and resolveRef, dereference it, so they need a
@@ -52,6 +58,7 @@
 						XmlCursor in)
 						throws IOException {
 		pending = false;
+		misplacedChild = false;
 	}
 
 	@Override
@@ -587,10 +594,15 @@
 			// here, such as a 3251 following 3252, goes to invalidElement, and only the end marker
 			// returns 0.
 			case 0:
-				if (element != ElementInfo.NOELEMENT)
+				if (element != ElementInfo.NOELEMENT) {
+					// A kind of this sequence is only late here, not unknown
+					if (element.qualified &&
+									element.elementKind >= 3250 &&
+									element.elementKind <= 3262)
+						misplacedChild = true;
 					// Element is unexpected
 					element = in.invalidElement(element, 33457, 33458, 33459);
-				else
+				} else
 					value = 0;
 			break;
 
